The server address is read once from the "readbook.base.url" property and copied into the web-page and analytics addresses at startup. Two problems follow.

If the property ends with a slash, every link gets a double slash, because callers append paths that begin with "/". If the property is set but blank, the links have no host.

There is also no way to move all four addresses to another server while the app runs. Assigning only the base address leaves the web links on the old server. A single way to switch them is wanted, with the address cleaned up the same way as the setting.

Today BASE_URL is the raw value of System.getProperty("readbook.base.url", "http://localhost:8080"). ALPHA_BASE_URL, requestWap and hostUrl are plain copies made in the same static initialisation. Nothing cleans the value up. Callers build links by concatenation, such as ALPHA_BASE_URL + "/Agreement", requestWap + "/privacy" and hostUrl + "/view_link/FAQ.html". So the shape of the property leaks straight into every page the app opens.

Take the property "http://localhost:9090/". BASE_URL becomes that string, and the agreement link becomes "http://localhost:9090//Agreement". Take an empty property, as in "-Dreadbook.base.url=". BASE_URL is "", and the link is just "/Agreement". The four fields also only agree because they are copied once. Code that later points BASE_URL elsewhere leaves the other three behind.

I want one private helper that turns a raw address into the form callers expect. It trims whitespace and strips any trailing slashes. For a null or blank result it falls back to the default. The field initialiser uses it, and so does a new public setBaseUrl(String), which assigns BASE_URL and then copies it into ALPHA_BASE_URL, requestWap and hostUrl. That keeps the four addresses in step in exactly the way the initialiser already does.

I considered normalising inside each caller, or making the derived fields into getters. Either would touch many files and change names other code reads directly. The public fields stay as they are, so every existing read still compiles.

The default moves into a private static final String constant so the initialiser and the helper share it. Being a compile-time constant initialised from a literal, it is safe to read from BASE_URL's initialiser even though the helper is a static method called during class initialisation. That method reads no other mutable static field, so initialisation order is not a concern.

With the property unset, BASE_URL stays "http://localhost:8080", as now. With "http://localhost:9090/", it becomes "http://localhost:9090", and the agreement link becomes "http://localhost:9090/Agreement". With an empty or blank property, it becomes "http://localhost:8080" instead of "". Several trailing slashes are all removed, because the helper loops until none is left.

The comment on BASE_URL has to say that trailing slashes are dropped and a blank value falls back to the default. It should also point at the new setter.

A test should pin down the cases above, each with its exact result: default, trailing slash, several slashes, surrounding whitespace, and blank. It should also check that after setBaseUrl all four fields hold the same cleaned value. Because the fields are static, the test should restore the original address afterwards.

@@ -12,9 +12,12 @@
     /**
      * The server's address, from one setting: the system property "readbook.base.url", which the
      * start command and the tests point at the backend on this machine. The API, the web pages
-     * (ALPHA_BASE_URL, requestWap, hostUrl) and the analytics all use it.
+     * (ALPHA_BASE_URL, requestWap, hostUrl) and the analytics all use it. Trailing slashes are
+     * dropped, since callers append paths that begin with one, and a blank value falls back to
+     * the default. Use setBaseUrl to point all four at another server while the app runs.
      */
-    public static String BASE_URL = System.getProperty("readbook.base.url", "http://localhost:8080");
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("readbook.base.url", DEFAULT_BASE_URL));
     public static String ALPHA_BASE_URL = BASE_URL;
     public static String requestWap = BASE_URL;
     public static String hostUrl = BASE_URL;
@@ -61,4 +64,26 @@
     public static int solicitFlag;
     public static String voteTitle;
     public static List<String> options = new ArrayList<>();
+
+    /**
+     * Points the API, the web pages and the analytics at another server while the app runs,
+     * keeping the four addresses in step. The address is cleaned up the same way as the setting.
+     */
+    public static void setBaseUrl(String url) {
+        BASE_URL = normalizeBaseUrl(url);
+        ALPHA_BASE_URL = BASE_URL;
+        requestWap = BASE_URL;
+        hostUrl = BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
 }
